When the date push-down moves year, month, year-month and date calls into the projection below, it gives every parent output its own new child column. Two outputs that need the same value from the same underlying column make the child compute it twice, and a value the child already computes is computed again. The new name is also never checked against the child's existing names. Each distinct value should be computed once in the child, existing child columns should be reused, and a taken name should get a number appended. Names that are free today should stay unchanged.

The rule takes a date call in the parent, rebuilds it over the column the child passes through, and leaves a plain reference in the parent. At present tryTransform does the placement in a single step: it takes the output's name, adds ALIAS_SUFFIX, puts the rebuilt call into childNodeExpandAssignments under that name, and returns a reference to it. Nothing asks whether the child already has the value, or whether the name is free.

The first consequence is repeated work. Suppose the child passes dt through as d, and the parent has y1 = ExtractYear(d) and y2 = ExtractYear(d). Today the map receives y1_push_down_formula__ and y2_push_down_formula__, and both hold ExtractYear(dt). The parent is left with cheap references, but the child evaluates the same extraction twice for every row.

The same thing happens when the parent's calls look different but mean the same. If the child exposes dt as both d1 and d2, then ExtractYear(d1) and ExtractYear(d2) both become ExtractYear(dt) once rebuilt. Comparing the parent's own expressions would miss that case, so the right thing to compare is the rebuilt call, after the child's renaming has been resolved.

The second consequence concerns values that the child already has. With a child of d = dt and y0 = ExtractYear(dt), a parent output y = ExtractYear(d) gets a new column y_push_down_formula__, although y0 carries exactly that value. The ideal plan adds nothing to the child and lets the parent read y0.

The third consequence is more serious because it touches correctness. If the child already has a column called y_push_down_formula__ holding ExtractYear(dt), and the parent has y = ExtractMonth(d), the present lines put a month call under that same name. What follows depends on how expand merges an equal key, which still has to be checked, but neither overwriting the old column nor having two columns of one name is acceptable. Such a child can probably arise when projections are merged after an earlier push-down.

All three come from the same gap: the map only knows what this run has added, and it is keyed by the derived name. I want one small object per apply that knows every name in the child and which column holds which call. A private nested class, ChildColumns, fits well, since it replaces the map parameter that is already threaded through tryTransform, and the rule itself stays stateless between applications.

The lookup key is a list of the call's exact class, its argument list and the field type wanted. Class alone would mix up different source columns, and class plus arguments would ignore a child output declared with a different type from the one the parent expects. Today the new column takes the function's own field type from origin, and I keep that: an existing column is reused only when its declared type equals it.

I considered comparing the RowExpression objects directly, but that relies on every function class defining equality, which I would have to verify. The rule already relies on value equality for VariableReferenceExpression when it asks whether the child's outputs contain a freshly built one, so a list holding the argument references rests on the same assumption. The object is built from the child's assignments and indexes every CallFunction there without filtering. Only rebuilt date calls are ever looked up, so an unrelated function in the index can never be picked.

For names, the base stays the output name plus the suffix. Only when it is taken do I append 1, then 2, and so on, until a free one is found. Names added during the same run count as taken too, which covers parent outputs that share a name but differ in type. In the clash example, the child keeps y_push_down_formula__ as the year and gains y_push_down_formula__1 for the month, and the parent's y reads the latter.

With the y1 and y2 example, the first output adds y1_push_down_formula__ and the second finds it, so the parent has y1 and y2 both reading y1_push_down_formula__ and the child evaluates ExtractYear(dt) once. The new column is therefore named after the first output in assignment order that needs it. Since apply tries assignments in index order and the additions sit in a LinkedHashMap, the result is deterministic.

Reuse brings a case that cannot occur now: a successful transformation with nothing to add to the child. I do not want to assume that expand treats an empty map well, so in that case the child's assignments are used as they are. The child is still rebuilt with a fresh id over the same source, so the returned structure is still a projection over a projection.

Success is still judged by whether tryTransform returns something, so a reused column counts as a push-down and the parent's call really disappears. Each parent output keeps its variable, name and type, and only its expression changes. I also return a newly built reference each time instead of handing out the key object, as the present code does, so that several parent expressions do not share one instance.

A few comments have to move with the behaviour. The header describes one suffixed alias per call, the suffix comment gives a fixed name, and the notes in apply speak of the alias reference and of every call being added. Each of these would be wrong once a column can be reused or numbered.

Tests should pin down five plans: two equal calls giving one child column; two renamings of one underlying column also giving one; a child that already computes the value gaining nothing while the parent reads its column; a taken name producing the numbered one with the old column intact; and a lone call still producing y_push_down_formula__. A further case with ExtractYear and ExtractMonth over the same column should still give two columns, so that the sharing is shown not to be too broad.

@@ -2,9 +2,10 @@
  * Moves year, month, year-month and date calls from a projection into the projection directly
  * below it, when the child only passes the call's argument through as a column. apply runs
  * tryTransform on each assignment. tryPass2ChildNodeAssignment rebuilds the call over the child's
- * underlying column, and tryTransform stores it in a shared insertion-ordered map under a suffixed
- * alias, returning a reference to that alias. The child is then rebuilt with these entries
- * appended, and the parent reads the aliases in place of the calls.
+ * underlying column, and tryTransform asks ChildColumns for the child column holding that value: one
+ * the child already computes, one added for an earlier assignment, or a new one under a suffixed
+ * alias. The child is then rebuilt with the new columns appended, and the parent reads the child
+ * columns in place of the calls.
  */
 package com.lorbenex.polars.block.planner.rule;
 
@@ -23,8 +24,13 @@
 import com.lorbenex.polars.formula.compiler.expression.function.chaotic.builtin.dateConvert.TruncDay;
 import com.lorbenex.polars.formula.compiler.expression.function.chaotic.builtin.dateConvert.TruncMonth;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -39,7 +45,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PushDownExtractDate2Project.class);
     /**
      * Added to the parent output's name to name the new child column, so output y becomes
-     * y_push_down_formula__.
+     * y_push_down_formula__. If the child already has that name, a number is appended, as in
+     * y_push_down_formula__1.
      */
     private static final String ALIAS_SUFFIX = "_push_down_formula__";
 
@@ -56,13 +63,14 @@
     }
 
     /**
-     * Returns a reference to the new child column, or null when the call cannot be rebuilt or its
-     * argument is not a child output with the same name and field type. On success it also adds
-     * the rebuilt call to childNodeExpandAssignments, which apply appends to the child later.
+     * Returns a reference to the child column holding the call's value, or null when the call
+     * cannot be rebuilt or its argument is not a child output with the same name and field type.
+     * If no child column holds the value yet, one is added to childColumns, and apply appends it
+     * to the child later.
      */
     @Nullable
     private RowExpression tryTransform(RowExpression origin, VariableReferenceExpression alias, ProjectNode childNode,
-                                 Map<VariableReferenceExpression, RowExpression> childNodeExpandAssignments) {
+                                 ChildColumns childColumns) {
         RowExpression childAssignment = tryPass2ChildNodeAssignment(origin, childNode);
         if (childAssignment != null) {
             // tryPass2ChildNodeAssignment 确保了肯定是函数，且参数是列引用
@@ -71,12 +79,10 @@
                 // 函数的依赖列 子查询项目没有类型和名字匹配的输出列, 不进行优化
                 return null;
             }
-            // 子节点新增一列，以父级别名加后缀命名
-            String pushDownAlias = alias.getName() + ALIAS_SUFFIX;
-            // The new child column and the returned reference both use the function's own field type.
-            childNodeExpandAssignments.put(
-                    new VariableReferenceExpression(pushDownAlias, origin.getFieldType()), childAssignment);
-            return new VariableReferenceExpression(pushDownAlias, origin.getFieldType());
+            // 子节点已有相同结果的列时直接引用，否则新增一列
+            // The child column and the returned reference both use the function's own field type.
+            VariableReferenceExpression column = childColumns.columnFor(origin, alias, childAssignment);
+            return new VariableReferenceExpression(column.getName(), column.getFieldType());
         }
         return null;
     }
@@ -117,8 +123,8 @@
     }
 
     /**
-     * All assignments are tried before anything is rebuilt, so every pushed-down call is added to
-     * childNodeExpandAssignments in assignment order.
+     * All assignments are tried before anything is rebuilt, so new child columns are collected in
+     * assignment order, and a column shared by several outputs is named after the first of them.
      */
     @Override
     public Rule.Result apply(ProjectNode node, Captures captures, Rule.Context context) {
@@ -126,13 +132,13 @@
 
         RowExpression[] transformed = new RowExpression[assignments.size()];
         ProjectNode childNode = captures.get(CHILD);
-        LinkedHashMap<VariableReferenceExpression, RowExpression> childNodeExpandAssignments = new LinkedHashMap<>();
+        ChildColumns childColumns = new ChildColumns(childNode.getAssignments());
         boolean success = false;
 
         for (int i = 0; i < assignments.size(); i++) {
             transformed[i] = tryTransform(assignments.getExpression(i),
                     assignments.getOutputs().get(i),
-                    childNode, childNodeExpandAssignments);
+                    childNode, childColumns);
             if (transformed[i] != null) {
                 success = true;
             }
@@ -149,16 +155,75 @@
                 expression = transformed[i];
             }
             // Each output variable is kept as it is, including its type; only its expression
-            // becomes the alias reference.
+            // becomes a reference to the child column.
             VariableReferenceExpression output = assignments.getOutputs().get(i);
             newAssignments.addExpression(output, expression);
         }
 
-        // The rebuilt child keeps its source and gains the alias columns, the parent sits on top
-        // of it, and both nodes get fresh ids.
+        // The rebuilt child keeps its source and gains the new columns, if any, the parent sits on
+        // top of it, and both nodes get fresh ids.
         return Result.ofPlanNode(new ProjectNode(PlanNodeIdAllocator.genNextId(),
                 new ProjectNode(PlanNodeIdAllocator.genNextId(), childNode.getSource(),
-                        childNode.getAssignments().expand(childNodeExpandAssignments)), newAssignments.build()));
+                        childColumns.toAssignments()), newAssignments.build()));
+    }
+
+    /**
+     * The child's columns during one apply: those it already has, plus one for each distinct
+     * pushed-down call that none of them holds.
+     */
+    private static final class ChildColumns {
+
+        private final Assignments assignments;
+        private final Set<String> names = new HashSet<>();
+        // 键为函数类、参数和字段类型，值为子节点中保存该结果的列
+        private final Map<List<Object>, VariableReferenceExpression> columnsByCall = new HashMap<>();
+        private final LinkedHashMap<VariableReferenceExpression, RowExpression> expandAssignments = new LinkedHashMap<>();
+
+        private ChildColumns(Assignments assignments) {
+            this.assignments = assignments;
+            for (int i = 0; i < assignments.size(); i++) {
+                VariableReferenceExpression output = assignments.getOutputs().get(i);
+                RowExpression expression = assignments.getExpression(i);
+                names.add(output.getName());
+                if (expression instanceof CallFunction) {
+                    columnsByCall.putIfAbsent(callKey(expression, output.getFieldType()), output);
+                }
+            }
+        }
+
+        /**
+         * Returns the column holding childAssignment with origin's field type, adding it under a
+         * name derived from alias when there is none.
+         */
+        private VariableReferenceExpression columnFor(RowExpression origin, VariableReferenceExpression alias,
+                                                      RowExpression childAssignment) {
+            List<Object> key = callKey(childAssignment, origin.getFieldType());
+            VariableReferenceExpression column = columnsByCall.get(key);
+            if (column == null) {
+                column = new VariableReferenceExpression(newName(alias), origin.getFieldType());
+                columnsByCall.put(key, column);
+                expandAssignments.put(column, childAssignment);
+            }
+            return column;
+        }
+
+        private String newName(VariableReferenceExpression alias) {
+            // 以父级别名加后缀命名，重名时追加序号
+            String pushDownAlias = alias.getName() + ALIAS_SUFFIX;
+            String name = pushDownAlias;
+            for (int i = 1; !names.add(name); i++) {
+                name = pushDownAlias + i;
+            }
+            return name;
+        }
+
+        private Assignments toAssignments() {
+            return expandAssignments.isEmpty() ? assignments : assignments.expand(expandAssignments);
+        }
+
+        private static List<Object> callKey(RowExpression call, Object fieldType) {
+            return Arrays.<Object>asList(call.getClass(), ((CallFunction) call).getArguments(), fieldType);
+        }
     }
 
 
